When a wait in the game driver times out, the failure says only "showing" followed by the current displayable's default string, a class name and hash. That gives no hint of which screen the game is stuck on. A list's title and entries, a form's text, an alert's message, or the canvas's level, conversation, pause and death state would. The same gap affects a missing list entry in `select` and the check that the options key leaves the game on screen. Failures should say what the phone is showing, so that a stuck test can be diagnosed from its message alone.

Every wait in the driver goes through `waitFor`. It polls a condition every 20 ms for up to 30000 ms. On timeout it calls `fail("timed out waiting for " + what + "; showing " + current())`. `current()` returns a `Displayable`, and none of the lcdui screens override `toString`, so the message ends in something like `javax.microedition.lcdui.List@` plus a hash. When `waitForList("Difficulty")` times out, I learn it was a List, but not which List or what it held. When `waitForConversation(1)` times out while the canvas is showing, I learn nothing about the level number or whether conversation mode is even set.

The driver already knows how to read all of this. `labels(List)` collects a list's entries. `text(Form)` reads a form's first `StringItem`. `state(name)` reads canvas fields by reflection, and the driver already reads `LevelNumber`, `conversationMode`, `playerDead` and `GameOver` that way. `game.canvas.paused` is read directly in `pause()`. So the fix is one method that turns whatever is on screen into a short description. The places that currently print a bare displayable should use it.

I considered putting richer text into each caller's `what` argument instead, for example having `waitForList` mention the title. That describes what was wanted, not what was found, and the found screen is the useful half. I also considered adding a `toString` somewhere, but these are lcdui classes, not ours. A single describing method in the driver keeps it in one place, and every subclass gets it through `waitFor`.

The description branches on the screen. A null screen, which `current()` returns when `game` is still null, gives "nothing". That check comes first, so no later branch touches `game`. The game canvas gives its level, conversation flag, paused flag, `playerDead` and `GameOver`. These are the fields the driver's own waits poll, so a timeout shows exactly which of them disagreed. The top score canvas is named as such. Because `shown` is non-null by then, a null `topScoreCanvas` cannot match by accident. A List gives its title and `java.util.Arrays.toString` of its labels, fully qualified as the file already writes `java.util.Arrays`. A Form gives its title and every item. A `StringItem` contributes its text and any other item contributes its label, which needs an `Item` import. I walk all items, not just item 0 as `text(Form)` does, because a stuck form may carry more than one. An Alert gives its title and `getString()`, which needs an `Alert` import. Anything else falls back to its class name and title.

The canvas fields are read from the test thread while the game loop may still be running. These reads are only for the message, so a value that is one cycle stale is acceptable. The same reflective reads already happen from the test thread in the existing waits. All four names passed to `state` are already read through `state` elsewhere in the driver, so the reflection will find them.

Two more places print or hide the screen. In `select`, the assertion message is `label + " in " + title`. When the entry is missing, I want to see the entries that are there, so I keep the labels in a local array and append them to the message. The condition `index >= 0` stays exactly as it is. In `assertNoMenuOpens`, `assertSame(game.canvas, current())` reports two object identities when it fails. I add a message naming what replaced the canvas, for instance a Menu list with its entries. The assertion and its arguments stay the same, so no check gets weaker.

Here is an example of the `select` path. Today, if a test calls `select("Menu", "Resume")` and the Menu list has no such entry, the failure reads "Resume in Menu". Afterwards it reads "Resume in Menu" followed by the bracketed entries, which include "New Game" and "Sound On" given what the menu tests select and assert. For a timed-out `waitForConversation(1)` with the canvas up, the message today ends with the canvas's class and hash. Afterwards it ends with "the game canvas (level 0, conversation false, paused false, playerDead …, GameOver …)", filled in with the values at that moment. That immediately tells me the level never advanced.

Callers are unaffected apart from the richer failure text. `waitFor`, `select` and `assertNoMenuOpens` keep their signatures and their pass/fail behaviour. Subclasses that override `emulatorArguments` or call `current()`, `labels` and the other helpers see no difference. The message string `"timed out waiting for " + what + "; showing "` keeps its prefix, with only the tail changing.

To pin this down, a test could open the Menu list and call the describing method on `current()`. It should check that the result contains the title and "Sound On". Another check could do the same with the canvas during live play and expect "level 0". I will leave the existing tests as they are. The change only adds text to failure messages that fire when those tests already fail.

@@ -1,10 +1,12 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -73,7 +75,7 @@
       long end = System.currentTimeMillis() + 30000;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            fail("timed out waiting for " + what + "; showing " + current());
+            fail("timed out waiting for " + what + "; showing " + describe(current()));
          }
          sleep(20);
       }
@@ -93,6 +95,37 @@
 
    Displayable current() {
       return game == null ? null : game.display.getCurrent();
+   }
+
+   /** What a failed wait was looking at: the screen's kind, title and contents. */
+   String describe(Displayable shown) {
+      if (shown == null) {
+         return "nothing";
+      }
+      if (shown == game.canvas) {
+         return "the game canvas (level " + state("LevelNumber") + ", conversation " + state("conversationMode") + ", paused " + game.canvas.paused
+               + ", playerDead " + state("playerDead") + ", GameOver " + state("GameOver") + ")";
+      }
+      if (shown == game.topScoreCanvas) {
+         return "the top score";
+      }
+      String title = shown.getTitle();
+      if (shown instanceof List) {
+         return "list " + title + " " + java.util.Arrays.toString(labels((List) shown));
+      }
+      if (shown instanceof Form) {
+         Form form = (Form) shown;
+         StringBuilder items = new StringBuilder();
+         for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            items.append(i == 0 ? "" : ", ").append(item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel());
+         }
+         return "form " + title + " [" + items + "]";
+      }
+      if (shown instanceof Alert) {
+         return "alert " + title + ": " + ((Alert) shown).getString();
+      }
+      return shown.getClass().getName() + " " + title;
    }
 
    List waitForList(String title) {
@@ -115,8 +148,9 @@
 
    void select(String title, String label) {
       List list = waitForList(title);
-      int index = java.util.Arrays.asList(labels(list)).indexOf(label);
-      assertTrue(label + " in " + title, index >= 0);
+      String[] choices = labels(list);
+      int index = java.util.Arrays.asList(choices).indexOf(label);
+      assertTrue(label + " in " + title + " " + java.util.Arrays.toString(choices), index >= 0);
       list.setSelectedIndex(index, true);
       onEventThread(() -> display().commandAction(List.SELECT_COMMAND, list));
    }
@@ -232,7 +266,7 @@
    void assertNoMenuOpens() {
       key(SOFT_RIGHT);
       sleep(300);
-      assertSame(game.canvas, current());
+      assertSame("the game stays on screen, not " + describe(current()), game.canvas, current());
    }
 
    void pause() {
